When the device answers an RF region write with the wrong subcommand, the parser correctly returns a `Failure`, but the message does not report the byte that was rejected. In both the normal and the pass-through layout it prints a different byte of the reply, so the text can even claim that the expected value was received. Anyone diagnosing a failed region write is misled. The message should quote the byte that failed the check, in both layouts, and should no longer end in a dangling comma. Which replies are accepted, the decoded region and the exception types must stay as they are.

The parser handles two reply layouts. In the normal one, it compares the byte at index 2 with `AT_VALUE_COMM_SETTINGS` and then decodes the region from index 6. In the pass-through one, it compares the byte at index 3 and decodes the region from index 7. The comparisons are sound, but the failure text in both branches interpolates `rawResponse[1]`. That byte plays no part in either comparison, so the message describes something other than the reason for the rejection.

An example shows how misleading this gets. Take a 10-byte normal reply with 10 at index 1 and 5 at index 2. The comment gives the expected marker as 0x0A, so the reply is rejected, and today's message reads "Expected 10 response, received invalid subcommand response 10, ", which contradicts itself. After the change the same reply gives "Expected 10 response, received invalid subcommand response 5". Likewise, an 11-byte pass-through reply with 0 at index 1 and 5 at index 3 reports 0 today and will report 5.

The smallest repair would be to replace the index in each message, with 2 in one branch and 3 in the other. That would work, but it keeps the arrangement that let the mistake in: the position is written once in the comparison and again in the message, and nothing ties the two together. I prefer to read the subcommand byte once into a local value, then use that value for both the comparison and the text. The two branches differ only in their indices once the size has been accepted, so one private helper, `parseCommSettings`, can serve both and the message then exists in a single place. The four positions become named constants, so each call says which layout it is using.

The helper indexes the array without a bounds check of its own, so the order of operations matters. The size has to be tested first, as the header comment already promises, and the helper must be called only from the `else` branch that follows that test. I state this precondition in the helper's comment. I do not merge the size checks into the helper, because they are correct as they stand and moving them would add nothing to this fix.

Accepted replies must behave exactly as before. A reply whose marker matches still goes to `parseRegion` with the byte at index 6 or index 7, so an 11-byte reply with 0x0A at index 3 and 1 at index 7 still yields `EUROPE`. An unknown region byte still goes through the same `catch` and comes back as a `Failure` holding the `IllegalStateException`. I also leave alone the checks that the comments describe as absent, namely byte 0 in the normal layout and `GET_VALUE` in the pass-through layout. Adding either could reject replies that are accepted now, which is a separate question.

The only difference a caller can notice is the text of the `IOException` for a wrong marker: the quoted byte is the right one, and the trailing comma and space are gone. `WriteRfRegionCommand` takes the result of `parseResponse` as a `Try<Region>`, and that type does not change. Code that matches on the message text is unlikely, though it is worth a quick search. The byte is still printed as a signed decimal, so a value above 127 appears as a negative number, as it does today. The header comment gains a sentence about which byte the message quotes.

A test should cover each layout with a correctly sized reply that has different values at index 1 and at the marker position, and should assert that the message contains the marker byte. If the two values were equal, the test would pass even with the old behaviour. A second pair of cases should pin the accepted path, with a valid marker and a known region byte at index 6 and at index 7, so that swapped constants would be caught.

@@ -2,7 +2,8 @@
  * Decodes the device's reply to an RF region write into the region the device now reports.
  * requiresPassThrough chooses the layout, and sizes are checked before any indexing. A wrong size
  * or marker becomes a Failure with an IOException, while an unknown region byte becomes a Failure
- * with IllegalStateException.
+ * with IllegalStateException. The message for a wrong marker quotes the byte that was compared with
+ * AT_VALUE_COMM_SETTINGS.
  */
 package com.cymetor.instrumentapi.instrument.waveplus.rfregion
 
@@ -34,10 +35,8 @@
 
             // Unlike the read reply, byte 0 is not checked here. Only the 10-byte size and 0x0A at
             // index 2 gate the region byte at index 6.
-            rawResponse[2] != RfRegionCommand.AT_VALUE_COMM_SETTINGS                 ->
-                Failure(java.io.IOException("Expected ${RfRegionCommand.AT_VALUE_COMM_SETTINGS} response, received invalid subcommand response ${rawResponse[1]}, "))
             else                                                                     ->
-                parseRegion(rawResponse[6])
+                parseCommSettings(rawResponse, SUBCOMMAND_INDEX, REGION_INDEX)
         }
     }
 
@@ -48,9 +47,22 @@
 
             // There is no GET_VALUE check here. For example, an 11-byte reply with 0x0A at index 3
             // and 1 at index 7 yields EUROPE.
-            rawResponse[3] != RfRegionCommand.AT_VALUE_COMM_SETTINGS                 ->
-                Failure(java.io.IOException("Expected ${RfRegionCommand.AT_VALUE_COMM_SETTINGS} response, received invalid subcommand response ${rawResponse[1]}, "))
-            else -> parseRegion(rawResponse[7])
+            else                                                                     ->
+                parseCommSettings(rawResponse, SUBCOMMAND_INDEX_PASSTHROUGH, REGION_INDEX_PASSTHROUGH)
+        }
+    }
+
+    /**
+     *  Checks the subcommand byte, then decodes the region byte.
+     *  The indices are not checked here, so callers must check the response size first.
+     */
+    private fun parseCommSettings(rawResponse: ByteArray, subcommandIndex: Int, regionIndex: Int): Try<Region> {
+        // The same value is compared and reported, so the message always shows the rejected byte.
+        val subcommand = rawResponse[subcommandIndex]
+        return if (subcommand != RfRegionCommand.AT_VALUE_COMM_SETTINGS) {
+            Failure(java.io.IOException("Expected ${RfRegionCommand.AT_VALUE_COMM_SETTINGS} response, received invalid subcommand response $subcommand"))
+        } else {
+            parseRegion(rawResponse[regionIndex])
         }
     }
 
@@ -61,4 +73,14 @@
             Failure(e)
         }
     }
+
+    private companion object {
+        // Byte positions in a normal reply.
+        const val SUBCOMMAND_INDEX = 2
+        const val REGION_INDEX = 6
+
+        // Byte positions in a pass-through reply.
+        const val SUBCOMMAND_INDEX_PASSTHROUGH = 3
+        const val REGION_INDEX_PASSTHROUGH = 7
+    }
 }
